When the flying effect ends on a player in creative mode, the flight modifier it granted is never taken away. The player keeps it after switching to survival and can fly indefinitely without the effect. Nothing repairs this later either: when an entity joins a level without the flying effect, any leftover flight modifier stays, although the possession flag is resynced either way. Ending the flying effect should always take its flight away, whatever the game mode. Joining without the effect should clear a stale flight grant, so players already affected are put right.

The flying effect grants flight through an attribute modifier on NeoForgeMod.CREATIVE_FLIGHT, identified by FlyingEffect.CREATIVE_FLIGHT_MODIFIER_ID. When the effect is removed or expires, cleanupRemovedEffect undoes that grant. However, the whole undo sits behind the condition `entity instanceof Player player && !player.getAbilities().instabuild`. For a creative player nothing happens at all. The modifier is not removed, the flying flag is not touched and abilities are not refreshed.

The comment says creative players keep flight untouched. That is fine for the flying flag, but the modifier does not belong to the game mode. It belongs to the effect. A creative player whose flying effect runs out keeps a modifier that no longer has an effect behind it. After a switch to survival, the game mode itself stops granting flight. Player.mayFly() probably still reports true because the attribute is above zero, so the player keeps free flight with no effect active. Nothing ever fires again to take it away, because the effect that would trigger cleanup is already gone.

The join handler shows the same gap from the other side. onEntityJoin re-adds the flying modifiers when the FLYING effect is present. Right below, it sets the possession flag from the effect "either way", so an entity joining without possessed soul has the flag cleared. Flight gets no such treatment. If the effect is absent, a modifier left over from the creative case stays exactly as it is. The modifier is probably stored with the entity's attributes, so it survives relogging. A save that already has the stale modifier would never be repaired.

I want one routine that takes away the effect's flight, called from both places. It removes the modifier from the entity's CREATIVE_FLIGHT attribute instance whenever that instance exists, without looking at the game mode. Then, for players, it clears the flying flag only when mayFly() is false, and it calls onUpdateAbilities so the client learns the new state. Dropping the instabuild check does not hurt creative players. Creative and spectator abilities allow flight on their own, so mayFly() stays true once the modifier is gone, and the flying flag is left alone exactly as before. Only the modifier itself changes for them.

I considered keeping the instabuild branch and adding a separate "remove the modifier" line ahead of it. That would leave two copies of the same undo logic, one in cleanup and one on join, and they could drift apart. A single helper also lets the join path follow the same rule as removal: without the effect, there is no modifier. That mirrors how the possession flag is handled right next to it.

In onEntityJoin the change becomes an else branch on the existing `instance != null` check. With the effect present, behaviour is unchanged: modifiers are re-added at the stored amplifier and the player's abilities are refreshed. Without it, the helper strips any leftover modifier and clears flying when nothing else allows it. The helper uses entity.getAttribute, which LivingEntity provides, and null-checks the result. The attribute is probably registered only for players, so for other living entities this is effectively a no-op.

Take a creative player with FLYING at amplifier 0 whose effect expires. Today, onEffectExpired calls cleanupRemovedEffect, instabuild is true, and the block is skipped, so the modifier stays. After the player switches to survival, mayFly() is still true through the attribute. With the new code the modifier is removed at expiry. The player keeps flying in creative because abilities still allow it. After the switch to survival, no flight is left.

Second example: a survival player who already carries such a stale modifier and reconnects without the FLYING effect. Today onEntityJoin sees getEffect return null, does nothing about flight, and the player can still fly. With the else branch the modifier is removed. mayFly() becomes false, flying is set to false and abilities are refreshed. A survival player joining without the modifier also goes through the helper. Removing a modifier that is not there does nothing, and flying is probably already false for them, so apart from an ability refresh nothing visible changes.

Edge cases: a spectator joining without the effect keeps flying, because spectator abilities allow it and mayFly() stays true. Removal through the Remove event still runs only when the event was not cancelled, and expiry still requires a non-null instance. Those guards are outside the changed lines and stay as they are. The possession cleanup below the flying block is unchanged. The class header comment describes the join behaviour, so I also extend it to mention that a leftover flight modifier is stripped when the effect is absent.

A test should cover four things. First, a creative player whose FLYING effect expires no longer has CREATIVE_FLIGHT_MODIFIER_ID on the attribute and still has flying set. Second, the same player switched to survival reports mayFly() false. Third, a survival player joining with the modifier but without the effect loses both the modifier and the flying flag. Fourth, a player joining with the effect still has the modifier re-added at the stored amplifier.

@@ -1,7 +1,8 @@
 /*
  * Keeps effect-linked state in step with an entity's active effects. When a living entity joins a
  * server-side level, it strips effects blocked by active immunity effects, re-adds the flying
- * attribute modifiers and resyncs the possession flag. When an effect is about to apply, it vetoes
+ * attribute modifiers (or strips a leftover flight modifier when the effect is gone) and resyncs
+ * the possession flag. When an effect is about to apply, it vetoes
  * effects blocked by an immunity effect, or harmful ones under flawless. When an effect is removed
  * or expires, it undoes the flying and possession state.
  */
@@ -55,11 +56,34 @@
                 if (entity instanceof Player player) {
                     player.onUpdateAbilities();
                 }
+            } else {
+                // Without the effect, a flight modifier left over from an earlier session is
+                // stripped, just as the possession flag below is cleared.
+                removeFlight(entity);
             }
 
             // Sets the flag from the effect either way, so it is cleared for an entity that joins
             // without possessed soul.
             PossessionData.setEquipmentPossessed(entity, entity.hasEffect(EffectRegistry.POSSESSED_SOUL));
+        }
+    }
+
+    /**
+     * Takes away the flight the flying effect grants. The effect's creative flight modifier is
+     * removed whatever the game mode, so a creative player cannot carry it into survival. A player
+     * stops flying only when nothing else still allows flight, then abilities are refreshed.
+     */
+    private static void removeFlight(LivingEntity entity) {
+        AttributeInstance attributeInstance = entity.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        if (attributeInstance != null) {
+            attributeInstance.removeModifier(FlyingEffect.CREATIVE_FLIGHT_MODIFIER_ID);
+        }
+
+        if (entity instanceof Player player) {
+            if (!player.mayFly()) {
+                player.getAbilities().flying = false;
+            }
+            player.onUpdateAbilities();
         }
     }
 
@@ -116,19 +140,9 @@
 
     private static void cleanupRemovedEffect(LivingEntity entity, Holder<MobEffect> effect) {
         if (effect.equals(EffectRegistry.FLYING)) {
-            // Creative players keep flight untouched. Others lose the effect's flight modifier,
-            // and the flying flag is cleared only when nothing else still allows flight.
-            if (entity instanceof Player player && !player.getAbilities().instabuild) {
-                AttributeInstance attributeInstance = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-                if (attributeInstance != null) {
-                    attributeInstance.removeModifier(FlyingEffect.CREATIVE_FLIGHT_MODIFIER_ID);
-                }
-
-                if (!player.mayFly()) {
-                    player.getAbilities().flying = false;
-                }
-                player.onUpdateAbilities();
-            }
+            // Game mode does not matter here: the effect's flight modifier goes away with the
+            // effect, and a creative player keeps flying through its own abilities.
+            removeFlight(entity);
         }
 
         if (effect.equals(EffectRegistry.POSSESSED_SOUL)) {
